The cart's edit toggle drifts out of step with the page. The toggle handler ignores whether it was switched on or off and just flips the page's editing mode. After any reload the page is back in normal mode, but the toggle can still show checked. The next tap then turns editing on while the toggle reads off. A pull-to-refresh in the middle of an edit silently throws the edit away. Logging in or out through the fragment's login-state hook moves the overlay but not the toggle.

The toggle should always match the page's editing mode, and its visibility should follow the login state on every path.

Today the toggle handler `price` receives the checked flag and drops it. Every change of the checked state makes the same `javascript:toggleEditing();` call, and that function flips the page's mode. This works only while toggle and page start in the same mode and nothing else changes either of them. Several paths in this fragment reload the page behind the toggle's back. `refreshPage` loads `launchUrl`. `onResume` calls `refreshPage` for a logged-in user. The pull-to-refresh handler calls `reload()`. The successful login branch of `onActivityResult` calls `reload()` as well. None of these touches the toggle.

Take one example. The user checks the toggle, so the page enters editing. The user switches apps and comes back. `onResume` sees `isLogined` and reloads, so the page is in normal mode but the toggle is still checked. The user now taps the toggle to stop editing. `price(button, false)` fires and calls `toggleEditing`, which puts the page into editing while the toggle shows unchecked. From then on the two are inverted until something reloads the page again.

The fix has two parts. First, the fragment keeps its own record of the mode the page is in. `price` calls the page only when the new checked state differs from that record, then updates the record. Second, whenever the page is reloaded, the record goes back to false and the toggle is unchecked.

Because the record is cleared before `setChecked(false)` runs, the listener fires with `isCheck == false` and a record that is also false. It returns without calling the page. That matters, because a reloaded page is already out of editing mode, and flipping it would put it back into editing. Resetting the record and the toggle through one small helper keeps the order right at every call site.

I considered one alternative: leave `price` as it is and call `toggleEditing` after each reload to bring the page back into editing mode. That needs a reliable "page finished loading" signal. The only hook here is `completeRefresh`, which another part of the app calls, and I cannot be sure it runs exactly once per load. A second call would flip the page again. Resetting the toggle to match a freshly loaded page needs no such signal, so I prefer it.

The reset goes into `refreshPage`, which covers both `onResume` and outside callers such as the page-state helper. It also goes into the login-success branch before the `reload()`, and into `init`, because a new web view always starts in normal mode. That last call can happen when the view is created again.

The page-state helper may call `refreshPage` at a time when the views are unbound. `onDestroyView` unbinds ButterKnife, but `appView` lives on until `onDestroy`, so `refreshPage` itself still works then. For that reason the helper only touches `mToggleState` when it is non-null. The record is cleared either way.

Pull-to-refresh needs its own decision. While editing, a pull would reload and silently discard whatever the user has selected. I make `checkCanDoRefresh` return false while the record says editing, so the pull cannot start. The user leaves editing first, and then the pull works as before. In case a refresh begins some other way, `onRefreshBegin` still resets the toggle before it reloads. The existing comment about reloading the current page without syncing cookies stays true, because that behaviour does not change.

There is a quieter path to the same mismatch. `ToggleButton` saves its checked state with the view hierarchy. When the view is created again, the state is restored and the checked-change listener fires. A restored "checked" would then send `toggleEditing` to a web view that `init` has just created and that is still loading. Even if that call worked, the next reload would leave the toggle wrong again. Turning off state saving on the toggle right after binding means the toggle always comes back unchecked. That matches the new page.

The login side has a smaller inconsistency. `onActivityResult` sets both the toggle and the overlay, but `loginState` only sets the overlay. A user who is logged out through that hook keeps a visible toggle on top of the overlay. A user who is logged in through it may never see the toggle. I move the visibility logic into one helper that both paths use: toggle shown and overlay hidden when logged in, the reverse otherwise.

On logout the helper also resets the record. A hidden toggle could never be used to leave editing, and with the record reset, the next login starts cleanly. The page itself might still be in editing mode underneath the overlay at that moment. But both ways back in, `loginState(true)` through `refreshPage` and the login result through `reload()`, reload the page, so the record and the page meet again in normal mode.

Some things stay the same. `loginState(true)` still calls `refreshPage` before it changes visibility. `loginState(false)` still reloads nothing. The cancel branch of `onActivityResult` still hides the toggle and shows the overlay without a reload. The success branch still calls `reload()` exactly once. The login test counts reload invocations on the web view and expects 1, and resetting the toggle makes no reload, so that count does not move. `getWebView`, `refreshPage` and `completeRefresh` keep their signatures.

Here are two more examples under the new lines. First, a logged-out user taps login and succeeds. The toggle becomes visible, the overlay hides, the record is false and the toggle unchecked, and the page reloads once. Then the user checks the toggle: `price(true)` sees a false record, sets it true and calls `toggleEditing` once. Second, with editing on, a pull is refused. Unchecking the toggle gives `price(false)` with a true record, so the page is flipped once and the record becomes false. After that, pulling works.

A test should pin down that a second event with an unchanged checked state sends no JavaScript. It should check that `refreshPage` leaves the toggle unchecked and sends nothing to the page. It should check that `loginState(false)` hides the toggle and `loginState(true)` shows it. And the existing single-reload assertion after login should still hold. The header comment, and the comments in `price`, `loginState` and `onActivityResult`, are brought in line with this behaviour.

@@ -5,7 +5,9 @@
  * the URL is loaded after the stored cookie is copied into the cookie manager. Lifecycle callbacks
  * are passed on to the web view, and each resume while the stored login flag is set reloads the
  * page. A login started with request code 100 comes back through onActivityResult, which shows or
- * hides the toggle and the overlay.
+ * hides the toggle and the overlay. The editing toggle follows the page's editing mode: the page is
+ * only told to switch when the toggle's state really changes, and every reload of the page puts the
+ * toggle back to unchecked, because a reloaded page starts outside editing mode.
  */
 package com.dratelix.app.heavenharvest.ui.main.fragment;
 
@@ -77,6 +79,11 @@
     ImageView mBtnLogin;
     @Bind(R.id.unLoginView)
     RelativeLayout mUnLoginView;
+    /**
+     * The editing mode the page is in, as far as this fragment has told it. The page's
+     * toggleEditing function flips its mode, so it is only called when the toggle differs from this.
+     */
+    private boolean mEditing = false;
 
     private View mRootView;
     Animation animation;
@@ -90,6 +97,9 @@
         // later adds the web view into mWebLayout.
         mRootView = inflater.inflate(R.layout.fragment_shopingcar, null);
         ButterKnife.bind(this, mRootView);
+        // The checked state must not come back from saved view state: the web view made in init is
+        // new and its page starts outside editing mode, so a restored check would not match it.
+        mToggleState.setSaveEnabled(false);
         return mRootView;
     }
 
@@ -120,6 +130,8 @@
 
     public void refreshPage() {
         // Cookies are synced before the reload so the request carries the stored session cookie.
+        // The reloaded page starts outside editing mode, so the toggle is reset to match it.
+        resetEditing();
         synCookies(getActivity(), launchUrl);
         ((SystemWebView) appView.getView()).loadUrl(launchUrl);
     }
@@ -134,19 +146,49 @@
 
     @OnCheckedChanged(R.id.toggleState)
     public void price(CompoundButton button, boolean isCheck) {
-        // Both arguments are ignored, so turning the toggle on or off makes the same call to the
-        // page's toggleEditing function.
+        // The page's toggleEditing function flips its mode, so it is called only when the checked
+        // state differs from the mode the page is known to be in. A reset of the toggle after a
+        // reload clears mEditing first and therefore sends nothing to the page.
+        if (isCheck == mEditing) {
+            return;
+        }
+        mEditing = isCheck;
         appView.loadUrl("javascript:toggleEditing();");
     }
 
     @Override
     protected void loginState(boolean isLogined) {
-        // When logged in, the page reloads and the overlay is hidden; when logged out, the overlay
-        // is shown and nothing is reloaded.
+        // When logged in, the page reloads, the toggle is shown and the overlay is hidden; when
+        // logged out, the toggle is hidden, the overlay is shown and nothing is reloaded.
         if (isLogined) {
             refreshPage();
         }
+        showLoginState(isLogined);
+    }
+
+    /**
+     * Shows the toggle and hides the overlay for a logged-in user, and the reverse otherwise. A
+     * logged-out user also leaves editing mode, since the hidden toggle could not end it; the next
+     * login reloads the page, which brings the page back to the same mode.
+     */
+    private void showLoginState(boolean isLogined) {
+        if (!isLogined) {
+            resetEditing();
+        }
+        mToggleState.setVisibility(isLogined ? View.VISIBLE : View.GONE);
         mUnLoginView.setVisibility(isLogined ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the toggle back to unchecked without calling the page. mEditing is cleared first, so the
+     * checked-change callback this causes sees no change and returns. The toggle may be unbound
+     * when the page is refreshed after the view is destroyed, so only the flag is cleared then.
+     */
+    private void resetEditing() {
+        mEditing = false;
+        if (mToggleState != null && mToggleState.isChecked()) {
+            mToggleState.setChecked(false);
+        }
     }
 
     private void initPtr() {
@@ -160,11 +202,19 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 anim_img.setAnimation(animation);
                 animation.start();
+                // A pull cannot start while editing, but a refresh begun any other way still leaves
+                // the toggle matching the reloaded page.
+                resetEditing();
                 ((SystemWebView) (appView.getView())).reload();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A reload would silently throw away the user's edit, so no pull starts while
+                // editing.
+                if (mEditing) {
+                    return false;
+                }
                 // The web view is checked in place of the given content view, so a pull can start
                 // only when the web view cannot scroll further up.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, appView.getView(), header);
@@ -199,6 +249,8 @@
         }
         appView = makeWebView();
         createViews();
+        // A new web view always starts outside editing mode.
+        resetEditing();
         // The init step is skipped if the web view is already initialised, but onCordovaInit still
         // runs with its plugin manager.
         if (!appView.isInitialized()) {
@@ -326,16 +378,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 100 is a return from LoginActivity: success shows the toggle, hides the overlay and
-        // reloads; cancel does the opposite without reloading; any other result code changes
-        // nothing.
+        // reloads with the toggle reset to unchecked; cancel hides the toggle and shows the overlay
+        // without reloading; any other result code changes nothing.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
-                mToggleState.setVisibility(View.VISIBLE);
-                mUnLoginView.setVisibility(View.GONE);
+                showLoginState(true);
+                resetEditing();
                 ((SystemWebView) appView.getView()).reload();
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                mToggleState.setVisibility(View.GONE);
-                mUnLoginView.setVisibility(View.VISIBLE);
+                showLoginState(false);
             }
         } else {
             // Results with any other request code are passed to the Cordova interface for its
